When a wallpaper runs in the Always scroll mode, the engine renders continuously and draws frames as fast as the GL thread allows. A wallpaper subclass has no way to say that a slower rate is enough. A calm animation therefore costs as much battery as a fast one.

Subclasses should be able to cap the frame rate of continuous rendering. Frames drawn on request in the other scroll modes must never be delayed. Wallpapers that set no cap must keep rendering exactly as they do today, and an invalid cap should be rejected.

Today the engine has two rendering regimes, both decided by `scrollMode`. In `ScrollMode.Always`, `setScrollMode` switches the surface to `GLSurfaceView.RENDERMODE_CONTINUOUSLY`, and `onFrameDrawn` then does nothing. In any other mode, `onFrameDrawn` drops back to `RENDERMODE_WHEN_DIRTY` after each frame, so a frame is drawn only when `requestRedraw` asks for one. `renderResult` is ignored in both cases.

Continuous mode is where the cost lies. Nothing between two frames holds the GL thread back, so the frame rate is whatever the display and driver allow. Many wallpapers do not need that, and the base class offers no knob for it.

The natural place for a cap is `onFrameDrawn`. The renderer reports each finished frame there, and that call probably happens on the GL thread itself, right after drawing. Waiting at that point delays the next frame without touching the renderer or the surface factories.

The alternative the code suggests is to stay in `RENDERMODE_WHEN_DIRTY` and drive `requestRender` from a timer. That would need a second thread or handler, would fight with the existing switch in `setScrollMode`, and would change how the other modes behave. A short sleep on the GL thread keeps the current mode logic intact.

The cap is configured by a protected, final setter that takes frames per second, plus a matching getter. A public constant stands for "no cap", and its value is 0. The setter rejects negative values with an `IllegalArgumentException`. It stores the rate and precomputes the minimum frame interval in nanoseconds as one second divided by the rate. Both fields are volatile, because a subclass will probably set the cap from its constructor or the main thread while the GL thread reads it. The default is the no-cap value, so every existing engine, including the fx color one, behaves exactly as before until it opts in.

The wait lives in a private helper called only from the Always branch of `onFrameDrawn`. It reads the interval once into a local. If there is no cap, or no previous frame is recorded, it just stamps `lastFrameNanos` with `System.nanoTime()` and returns. Otherwise it computes how much of the interval is still left since the last stamp. If time is left, it sleeps for that long using the millisecond and nanosecond overload of `Thread.sleep`, then stamps again after waking. If no time is left, it stamps with the current time.

Stamping after the sleep means the next measurement covers drawing time plus any idle time. The total period per frame then converges on the interval instead of interval plus draw time.

For example, with a cap of 30 the interval is 1_000_000_000 / 30 = 33_333_333 ns. Suppose a frame finishes 10 ms after the previous stamp. Today the next frame starts immediately. With the cap, the helper sleeps about 23_333_333 ns: 23 ms plus 333_333 ns. Now suppose a frame already took 40 ms. The remaining time is negative, so there is no sleep, and the stamp is simply moved forward. With the cap left at 0, the helper returns at once, just as today.

`lastFrameNanos` is only read and written from `onFrameDrawn`, so it needs no synchronisation. I deliberately do not reset it from `setScrollMode` or `onVisibilityChanged`, which probably run on the main thread.

The case of leaving and re-entering Always mode is handled in the non-Always branch instead. That branch clears the stamp to 0 whenever a frame is drawn outside Always mode. The first continuous frame after switching back then counts as having no predecessor and is not held back.

After the wallpaper becomes invisible and visible again, no reset is needed. `renderer.pause()` stops frames, so the gap since the last stamp is long, the remaining time is negative, and the first frame after `renderer.resume()` goes through at once.

There are a few edge cases. A cap of 1 gives an interval of a full second, and a very high cap gives an interval shorter than a typical frame, so it never sleeps. Neither needs special handling. Integer division truncates the interval, so 60 fps gives 16_666_666 ns, which allows a hair over 60 frames per second. That is acceptable for a cap.

If the GL thread is interrupted during the sleep, I restore the interrupt flag rather than swallow it. An interrupt on that thread probably means it is being shut down, and the wait loop of the GL thread should see it.

`onDestroy`, the instance counting and the touch and offset forwarding are unaffected. The class comment gains a sentence about the cap, and `setScrollMode` gets a short comment saying the cap only applies in Always mode. Nothing in the existing comment on `onFrameDrawn` becomes false: outside Always mode a frame is still drawn only when asked for.

A test should pin down three things with an engine in Always mode. With no cap, consecutive `onFrameDrawn` calls return without measurable delay. With a cap of, say, 20, two back-to-back calls take at least about 50 ms in total. In a non-Always mode, calls are never delayed even with a cap set. It should also check that the setter throws for -1, and that the getter returns the value set.

Existing tests that create the engine through the service and drive visibility, offsets and touches keep their behaviour, since no cap is set there.

@@ -16,13 +16,24 @@
 /**
  * Live wallpaper engine around a WallpaperRenderer: the engine is the renderer's host, and passes it
  * visibility, launcher offsets and touches. Every engine that is not the picker's preview counts
- * as a running wallpaper instance.
+ * as a running wallpaper instance. A subclass may cap the frame rate of continuous rendering; by
+ * default frames are drawn as fast as the display allows.
  */
 public abstract class WallpaperEngine extends RenderEngine implements ScrollController {
+
+	/** No frame rate cap: continuous rendering follows the display. */
+	public static final int UNLIMITED_FRAME_RATE = 0;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	protected final WallpaperRenderer renderer;
 	private ScrollMode scrollMode = ScrollMode.Always;
 	private boolean counted;
+	private volatile int maxFrameRate = UNLIMITED_FRAME_RATE;
+	private volatile long minFrameIntervalNanos;
+	/** time the previous continuous frame was let through, only touched by the GL thread */
+	private long lastFrameNanos;
 
 	public WallpaperEngine(WallpaperService service, WallpaperRenderer renderer) {
 		super(service);
@@ -30,6 +41,28 @@
 	}
 
 	protected abstract int getEngineType();
+
+	/**
+	 * Caps the frame rate while the wallpaper renders continuously (ScrollMode.Always). Frames
+	 * drawn on request in the other modes are never held back.
+	 *
+	 * @param framesPerSecond the highest number of frames drawn per second, or
+	 *            {@link #UNLIMITED_FRAME_RATE} to draw as fast as the display allows
+	 */
+	protected final void setMaxFrameRate(int framesPerSecond) {
+		if (framesPerSecond < 0) {
+			throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+		}
+		minFrameIntervalNanos = framesPerSecond == UNLIMITED_FRAME_RATE ? 0L : NANOS_PER_SECOND / framesPerSecond;
+		maxFrameRate = framesPerSecond;
+	}
+
+	/**
+	 * @return the frame rate cap of continuous rendering, or {@link #UNLIMITED_FRAME_RATE}
+	 */
+	protected final int getMaxFrameRate() {
+		return maxFrameRate;
+	}
 
 	@Override
 	public void onCreate(SurfaceHolder surfaceHolder) {
@@ -115,7 +148,11 @@
 		// outside Always mode, a frame is drawn only when asked for
 		if (scrollMode != ScrollMode.Always) {
 			setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+			// the first continuous frame after a mode switch is not held back
+			lastFrameNanos = 0L;
+			return;
 		}
+		throttleFrame();
 	}
 
 	@Override
@@ -123,6 +160,7 @@
 		queueEvent(r);
 	}
 
+	// the frame rate cap, if any, applies only while the mode is Always
 	@Override
 	public final void setScrollMode(ScrollMode mode) {
 		scrollMode = mode;
@@ -130,4 +168,29 @@
 			setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 		}
 	}
+
+	/**
+	 * Holds the GL thread back until the interval of the frame rate cap has passed since the
+	 * previous frame. A frame after a longer gap, such as the first one after the wallpaper shows
+	 * again, is not held back.
+	 */
+	private void throttleFrame() {
+		final long interval = minFrameIntervalNanos;
+		final long now = System.nanoTime();
+		if (interval <= 0L || lastFrameNanos == 0L) {
+			lastFrameNanos = now;
+			return;
+		}
+		final long waitNanos = interval - (now - lastFrameNanos);
+		if (waitNanos > 0L) {
+			try {
+				Thread.sleep(waitNanos / NANOS_PER_MILLI, (int) (waitNanos % NANOS_PER_MILLI));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			lastFrameNanos = System.nanoTime();
+		} else {
+			lastFrameNanos = now;
+		}
+	}
 }
